When a deep link fails to load, the screen is a dead end. The user sees the failure message, but the link has been forgotten, so the only way to try again is to leave and find the original message. Rotating the device makes it worse: the failure message disappears and a blank page takes its place. Tapping the failure message should try the same link again, as if it had just been opened. The message, and the ability to retry from it, should survive the activity being recreated. A brief network drop shouldn't cost someone the card or event they were sent.

The dead end comes from showSystemNetworkError. Once it knows the activity is alive, it sets the intent's data to null, shows the deeplink_failed_to_load dialog, and makes load_failure and the toolbar visible. Nothing keeps the Uri it has just wiped. From then on the activity has no idea which link it was opened for, so it could not offer a second attempt even if the view reacted to a tap.

Recreation has the same cause. onCreate takes its link only from getIntent().getData() and never looks in savedInstanceState for anything of its own. On a rotation Android hands the relaunched activity the same intent, whose data is now null. The comment under that read says what happens next: a missing Uri fetches nothing and leaves only the inflated layout. The failure view's visibility is not part of the saved view state either, so the user goes from a message to an empty page.

The smallest idea is to stop clearing the intent. I don't want that. A rotation would then silently refetch the failed link, and whatever else reads the intent's data would see a link that has already been dealt with. The clearing looks deliberate, so I keep it and have the activity remember the link in a field of its own, currentLink, next to a loadFailed flag that says whether the failure is on screen.

A retry has to do what opening the link did, so the dispatch must be callable from outside onCreate. I split onCreate at the point where it reads the Uri, and the dispatch becomes fetchDeepLink, taking the Uri as a parameter and recording it as currentLink first. The null check stays in the dispatch, so an activity started without a link still fetches nothing. A separate shortened path for retries would mean two places deciding what a link is, and they would drift apart.

Which link to retry needs some care with email links. ApiResponseHandler puts new data into the activity's intent, and it can also report a failure through showSystemNetworkError. By the time an error arrives, the intent may therefore hold the resolved link and not the one the activity began with. Repeating a login redirect that already succeeded is wasteful and might not work twice, so the intent's link wins when there is one. When the intent holds none, currentLink keeps its earlier value, which is the link last dispatched.

The same rule covers a second error report for one failure. The first call copies the link and clears the intent; the second finds null there and leaves currentLink alone. Copying unconditionally would lose the link on that second call and quietly disable the retry.

Take a card link whose request fails. Today the intent's data goes from the card Uri to null, the dialog and the failure view appear, and a tap does nothing. With the new lines currentLink holds the card Uri and loadFailed is true. A tap sets loadFailed to false, hides the failure view, puts the Uri back into the intent and passes it to fetchDeepLink. If that attempt fails as well, showSystemNetworkError runs again and the user is back at the same message, with another retry available.

Now rotate while the message is up. Today onCreate reads null and the page is blank. With the change, onSaveInstanceState stores the card Uri under failed_link, because loadFailed is true, and the new instance finds it, sets currentLink and shows the failure view. It does not fetch by itself and does not call showErrorDialog again; the user has already been told once, and the view carries the message. If loadFailed is false nothing is stored, so a rotation during a request goes through the intent as it does now.

Process death differs slightly from rotation, since the system may restart the activity with the intent as first delivered, link included. The present lines would fetch it again at once. Because the saved failed link is checked before the intent, the user now returns to the failure message and decides when to retry. I think that is the more predictable result, and it matches what a rotation does, but it is a difference someone could notice.

The toolbar needs undoing too. The failure makes it visible, presumably because the layout starts with it hidden, and a card that loads on the second attempt should look like one that loads on the first. I don't want to hard-code that guess, so onCreate records the toolbar's visibility right after the helper is built and the retry restores exactly that value. The failure view itself goes to GONE.

The retry restores the intent's data before dispatching. The redirect path is started without any argument, so it probably reads the link from the intent, and an email link's response writes there as well. Passing the Uri only as a parameter would work for event and card links and fail for links handed to the router. The session check is also evaluated afresh on each attempt, so someone whose session has become ready since the failure gets the authorized event fetch and not the anonymous one.

Two guards sit at the top of retryDeepLink. If loadFailed is already false, a second quick tap is ignored and cannot start a second request. If there is no link at all, the message stays up instead of giving way to an empty page. The handlers keep calling showSystemNetworkError with the same signature, and they still get the dialog, the visible failure view and the cleared intent.

Some limits remain. An error that arrives after the state has been saved, while the activity sits in the background, is not in that saved state, so a recreation at that moment still loses the message. The wording of the failure text lives in resources, and whether it should invite a tap is worth checking separately; the click listener at least makes the view clickable, which accessibility services can announce. I also have to check that no child of load_failure swallows the touch.

Tests should pin the state changes. After a failure on a card link, the intent's data is null and a click on load_failure issues one more card request for the same id, with the view gone and the toolbar back at its inflated visibility. After a failure and a recreation, the view is visible and no request has gone out until the click. Two failure reports in a row must still leave a working retry, and a failure after the intent's link was replaced must retry the replacement.

@@ -38,11 +38,26 @@
  * a logged-in session.
  * - "card links": These show a celebration card.
  * - "email message links": These are resolved through the email redirect service.
+ *
+ * A link that fails to load can be tried again by tapping the load failure view. The failure and
+ * its link are kept when the activity is recreated.
  */
 public class DeepLinkActivity extends InjectableActivity implements CardFragment.CardFragmentListener {
 
-    /**
-     * Entry point for a deep link: the intent's data Uri decides which of the three fetches runs.
+    private static final String STATE_FAILED_LINK = "failed_link";
+
+    /** The link last opened, which is the one to try again once loading has failed. */
+    private Uri currentLink;
+
+    /** True while the load failure view is on screen. */
+    private boolean loadFailed;
+
+    /** The toolbar's visibility as inflated, put back when a failed link is tried again. */
+    private int initialToolbarVisibility;
+
+    /**
+     * Entry point for a deep link: opens the intent's data Uri, unless the activity is being
+     * recreated after a failed load, in which case the failure is shown again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,28 @@
 
         toolbarHelper = new ToolbarHelper((Toolbar) findViewById(R.id.toolbar), getResources());
         toolbarHelper.navigationListener = this;
-
-        Uri deepLink = getIntent().getData();
+        initialToolbarVisibility = toolbarHelper.toolbar.getVisibility();
+
+        Uri failedLink = null;
+        if (savedInstanceState != null) {
+            failedLink = savedInstanceState.getParcelable(STATE_FAILED_LINK);
+        }
+
+        if (failedLink != null) {
+            // The user has already seen the error dialog, so only the failure view comes back.
+            currentLink = failedLink;
+            showLoadFailure();
+        } else {
+            fetchDeepLink(getIntent().getData());
+        }
+    }
+
+    /**
+     * Opens the given link, either for the first time or as a retry. The Uri decides which of the
+     * three fetches runs.
+     */
+    private void fetchDeepLink(Uri deepLink) {
+        currentLink = deepLink;
 
         // A missing Uri fetches nothing and leaves only the inflated layout; one matching no
         // fetched kind (a profile link) goes to the router, as an email link's redirect does.
@@ -69,6 +104,7 @@
                 String accessKey = DeepLinkService.getAccessKey(deepLink);
 
                 // check if user is already logged in, and call the appropriate api (with or without auth)
+                // A retry checks again, so a session that became ready since the failure is used.
                 if (BaseActivity.isSessionReady()) {
 
                     // retrieve public event using api call with authorization
@@ -103,6 +139,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent no longer holds a failed link, so it has to be saved here. A link that is
+        // still loading is read from the intent again.
+        if (loadFailed) {
+            outState.putParcelable(STATE_FAILED_LINK, currentLink);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // With one or no back stack entry, back closes the activity instead of popping the last
         // fragment.
@@ -136,18 +183,59 @@
             return;
         }
 
+        // An email link's redirect may have replaced the intent's link, and then the resolved link
+        // is the one to retry. Without a link in the intent, the last known one is kept.
+        Uri failedLink = getIntent().getData();
+        if (failedLink != null) {
+            currentLink = failedLink;
+        }
+
         // clear deep link from intent
         getIntent().setData(null);
 
         // show load failure
         showErrorDialog(R.string.deeplink_failed_to_load, 0);
-        findViewById(R.id.load_failure).setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the load failure view and the toolbar. Tapping the view tries the failed link again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+
+        View failureView = findViewById(R.id.load_failure);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDeepLink();
+            }
+        });
+        failureView.setVisibility(View.VISIBLE);
         toolbarHelper.toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void updateUi() {
         toolbarHelper.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes the load failure off the screen and opens the failed link again.
+     */
+    private void retryDeepLink() {
+        // A second tap must not start another request, and without a link the failure stays.
+        if (!loadFailed || currentLink == null) {
+            return;
+        }
+
+        loadFailed = false;
+        findViewById(R.id.load_failure).setVisibility(View.GONE);
+        toolbarHelper.toolbar.setVisibility(initialToolbarVisibility);
+
+        // The failure cleared the intent's link; put it back as it was when first opened.
+        getIntent().setData(currentLink);
+        fetchDeepLink(currentLink);
     }
 
     @Override
